When someone opens a video on the preview screen and taps the favourite button, the new flag goes into the store, but the screen that opened the preview never learns of it. A favourites list stays out of date until it reloads everything itself. The preview screen should report back when the user leaves with a different favourite state than it had on arrival. The report should carry the updated video, in the same JSON form the screen received it, plus the new flag. If nothing changed, it should report nothing, so callers can skip needless refreshes.

Right now the activity reads a JSON Video from the "videoInfo" extra and keeps only its videoId. It reloads the row with favoriteStore.getVideoById and sets the icon and text from sortOrder. A tap on ll_addFav writes the flipped flag with updateVideoFavorite(videoInfo.position, ...) and mirrors it in the local Video. That keeps this screen and the store consistent. But the activity never calls setResult, so whoever started it always gets the default RESULT_CANCELED with no data. Whatever the user did with the favourite flag stays invisible to them.

That matters because the program starts this activity from FavoriteFragment. That list shows exactly the rows whose flag this screen can clear. Un-favouriting a video here and pressing back probably leaves the fragment showing a video that is no longer a favourite. The activity is the only place that knows what changed, so it should be the one to publish it.

Android's activity result is the natural channel. The screen already has one incoming key, "videoInfo", that holds a Gson-serialised Video. So the outgoing data uses the same key and the same serialisation. A caller that already knows how to build that extra can read it back with the same Gson call. I also add a plain boolean favourite extra, so a caller that only cares about the flag need not parse JSON. Both keys become public constants on the activity. The incoming getStringExtra reads through the same constant, so the two sides cannot drift apart. The value of the key stays "videoInfo", so nothing that builds the intent today has to change.

I also considered writing the change into a static field on AppConfig, the way the ll_addpic branch hands the name and lyrical file name to ImageActivity. I reject that. A static would outlive the screen, and a later, unrelated visit would not clear it. It also needs the caller to poll. A result is scoped to this one launch and arrives exactly when the caller resumes.

Only a real change should be reported. I record the flag on arrival, as a boolean taken from sortOrder == 1 right after the store reload, because that is what the rest of the screen treats as "favourite". After every toggle I compare the new flag with that original. If they differ, I set RESULT_OK with the serialised videoInfo and the flag. If the user toggled twice and is back where they started, I set RESULT_CANCELED again. That overwrites any earlier RESULT_OK, so the caller is not told to refresh for nothing. Because setResult takes the latest call, the result is correct whether the user leaves via iv_back, the system back button, or the ll_addpic branch that calls finish().

The icon and text updates currently exist in two nearly identical if/else pairs, one in populateContent and one in the click handler. With the toggle now deriving a single boolean, I fold both into one helper that takes the flag and sets the Glide drawable and the text. The drawables (img_fav, ic_no_fav) and the strings ("Added in Favorite", "Add to Favorite") stay exactly as they are. Only where they are chosen moves. The toggle itself still writes to the store by position with 1 or 0, and still sets the local sortOrder to the same value, so the store contract does not change. I extend the existing comment there to say the caller now receives the updated Video.

Here is an example. A video arrives with stored sortOrder 0. Today, one tap writes 1 by position, the icon switches to img_fav, and back returns RESULT_CANCELED with no intent. With the new lines, the same tap still writes 1. The result becomes RESULT_OK with "videoInfo" holding the JSON of the reloaded Video (its sortOrder now 1) and the favourite extra set to true. A second tap writes 0 and the result reverts to RESULT_CANCELED, the same as today. A video that arrives as a favourite and is tapped once yields RESULT_OK with the flag false.

There are a few edge cases. If the intent has no extras, populateContent never sets videoInfo or the original flag. The ll_addFav branch would then fail on videoInfo just as it does now, and I leave that behaviour alone. The JSON sent back is built from the reloaded store row, not the parsed incoming one. So it reflects position and sortOrder as the store has them, which matches the comment in populateContent. FavoriteFragment most likely starts the activity with startActivity, so it simply ignores the result until it chooses to switch to a for-result launch. Nothing it does today changes.

The test that builds the launch intent for this activity probably fills the "videoInfo" extra by its literal name. Since the constant keeps that value, it keeps working. A test for the new behaviour should launch with a stored non-favourite video and click ll_addFav once. It should then assert RESULT_OK, a true favourite extra, and a "videoInfo" extra that parses back to a Video with sortOrder 1. It should click again and assert that the result code is RESULT_CANCELED. A third case should start from a favourite and check the flag comes back false.

In total I add the two key constants and the original-flag field, a helper for the favourite display, and a helper that publishes or clears the result. I reroute populateContent and the toggle through them. The player setup, ads and the ll_addpic hand-off stay as they are.

@@ -49,7 +49,12 @@
     ImageView imgIsFav;
     @BindView(R.id.txt_fav)
     TextView txtFav;
+    /** Key of the Gson-serialised Video, both in the launch intent and in the result data. */
+    public static final String EXTRA_VIDEO_INFO = "videoInfo";
+    /** Key of the boolean favourite flag in the result data. */
+    public static final String EXTRA_IS_FAVORITE = "isFavorite";
     private VideoDao favoriteStore;
+    private boolean originalFavorite;
     @BindView(R.id.ll_addFav)
     LinearLayout llAddFav;
     private Video videoInfo;
@@ -66,6 +71,16 @@
         adView.loadAd(adRequest);
     }
 
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            com.bumptech.glide.Glide.with(this).load(R.drawable.img_fav).into(imgIsFav);
+            txtFav.setText("Added in Favorite");
+        } else {
+            com.bumptech.glide.Glide.with(this).load(R.drawable.ic_no_fav).into(imgIsFav);
+            txtFav.setText("Add to Favorite");
+        }
+    }
+
     /**
      * favoriteStore is opened before the intent is read, because the Video shown comes from the
      * store.
@@ -75,7 +90,7 @@
         favoriteStore.open();
         loadAd();
         if (getIntent().getExtras() != null) {
-            String exportInfo = getIntent().getStringExtra("videoInfo");
+            String exportInfo = getIntent().getStringExtra(EXTRA_VIDEO_INFO);
             videoInfo = new com.google.gson.Gson().fromJson(exportInfo, Video.class);
             txtTitle.setText("Lyrical Video Status Maker");
 
@@ -83,14 +98,10 @@
             // only videoId is taken from the intent.
             videoInfo = favoriteStore.getVideoById(videoInfo.videoId);
             // sortOrder 1 marks a favourite here and in onViewClicked; any other value shows the
-            // not-favourite state.
-            if (videoInfo.sortOrder == 1) {
-                com.bumptech.glide.Glide.with(this).load(R.drawable.img_fav).into(imgIsFav);
-                txtFav.setText("Added in Favorite");
-            } else {
-                com.bumptech.glide.Glide.with(this).load(R.drawable.ic_no_fav).into(imgIsFav);
-                txtFav.setText("Add to Favorite");
-            }
+            // not-favourite state. The state on arrival is kept so that a result is only reported
+            // when the user leaves with a different flag.
+            originalFavorite = videoInfo.sortOrder == 1;
+            showFavoriteState(originalFavorite);
 
             videoplayer.setUp(videoInfo.videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, videoInfo.name);
             com.bumptech.glide.Glide.with(this).load(videoInfo.thumbnail).into(videoplayer.thumbImageView);
@@ -98,6 +109,22 @@
             // Playback begins as soon as the screen is built, without a tap on the player.
             videoplayer.startVideo();
         }
+    }
+
+    /**
+     * Reports the favourite flag to the caller. RESULT_OK carries the updated Video as JSON under
+     * EXTRA_VIDEO_INFO and the flag under EXTRA_IS_FAVORITE; when the flag is back to its state on
+     * arrival the result is reset to RESULT_CANCELED.
+     */
+    private void publishFavoriteResult(boolean favorite) {
+        if (favorite == originalFavorite) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_INFO, new com.google.gson.Gson().toJson(videoInfo));
+        data.putExtra(EXTRA_IS_FAVORITE, favorite);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -161,18 +188,13 @@
                 break;
             case R.id.ll_addFav:
                 // The store row is addressed by position rather than videoId, and the local
-                // sortOrder is updated too, so the next click flips it back.
-                if (videoInfo.sortOrder == 1) {
-                    favoriteStore.updateVideoFavorite(videoInfo.position, 0);
-                    videoInfo.sortOrder = 0;
-                    txtFav.setText("Add to Favorite");
-                    com.bumptech.glide.Glide.with(this).load(R.drawable.ic_no_fav).into(imgIsFav);
-                } else {
-                    favoriteStore.updateVideoFavorite(videoInfo.position, 1);
-                    videoInfo.sortOrder = 1;
-                    txtFav.setText("Added in Favorite");
-                    com.bumptech.glide.Glide.with(this).load(R.drawable.img_fav).into(imgIsFav);
-                }
+                // sortOrder is updated too, so the next click flips it back. The caller receives
+                // the updated Video as the activity result.
+                boolean favorite = videoInfo.sortOrder != 1;
+                favoriteStore.updateVideoFavorite(videoInfo.position, favorite ? 1 : 0);
+                videoInfo.sortOrder = favorite ? 1 : 0;
+                showFavoriteState(favorite);
+                publishFavoriteResult(favorite);
                 break;
         }
     }
